The engagement info test only covers opening the sheet once. Nothing checks that leaving the sheet takes the talent back to the destination it was opened over, or that the same route can be opened again afterwards with the engagement intact. A regression there would strand the user on the sheet or show an empty one, and the suite would stay green. Cover leaving and reopening, and keep every existing check as strict as it is.

The present test obtains the nav host, resolves the EngagementInfo route for job-3 and jobActivityItem-3 through deepLinkRouter, and idles until the sheet has a view and the engagement_info_3 row has text. It then asserts the current destination, the two arguments and the five displayed texts. It ends there, with the sheet still open. No assertion touches the back stack, so the test would pass even if the route were placed on a stack that cannot be popped, or if a second opening showed nothing.

Leaving a sheet is half of what a navigation route has to do, so I want a second case. It needs the same opening steps and the same five texts, but today these sit inside the single test method, and sheet() is a local function there. Copying them would leave two places to update whenever a row changes. I therefore move the lookup, the opening with its wait, and the text assertion into private helpers. The helpers take the nav host as a plain Fragment, because childFragmentManager is all they need from it and Fragment is already imported. Passing it in also keeps the present order: start.navHost() runs before the router is launched. A lazily initialised property could quietly reverse that order, since its first read might come from inside the wait.

For the expected destination after leaving, I read previousBackStackEntry while the sheet is open. Recording currentDestination before opening the route is the obvious alternative, but the signed-in start may still be moving between destinations at that moment, and the recorded value could then be stale. I also do not want to hard-code a home destination id, because this test has no stake in which screen lies below. The entry below the sheet is exactly what popping should reveal.

With the route open, currentDestination is R.id.engagementInfoFragment, and the present test stops at that point. In the new case popBackStack() must return true, sheet(navHost) must become null, and currentDestination?.id must equal the id read from the entry below. Opening the route again must bring back R.id.engagementInfoFragment and the same texts, from "Engagement details" and "$100/hr" to "Dec 14, 2026".

Two details could make the new case pass for the wrong reason. If nothing lay below the sheet, the recorded id would be null, and a null currentDestination after the pop would match it, so I assert that the id is not null first. The fragment may also be removed asynchronously after the pop, so I idle until the lookup finds no sheet before reopening. Otherwise the second opening could find the old fragment, whose rows are already filled, and return it at once.

The existing case keeps its destination, argument and text assertions with the same expected values, so it loses no strictness. What remains to be checked is the router's handling of the same route twice in one session. It probably navigates afresh each time, and the new case pins that down. Dismissing the sheet by gesture is a separate path, which I leave out because popBackStack() tests the navigation contract directly.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,23 @@
     @get:Rule
     val start = SignedInStart()
 
+    private fun sheet(navHost: Fragment): EngagementInfoFragment? =
+        navHost.childFragmentManager.fragments.filterIsInstance<EngagementInfoFragment>().firstOrNull()
+
+    /** Opens the job activity's route through the program's router and waits until the sheet shows its start date. */
+    private fun openSheet(navHost: Fragment): EngagementInfoFragment {
+        MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(EngagementInfo(ForJobActivity("job-3", "jobActivityItem-3"))) }
+        start.idleUntil { sheet(navHost)?.view != null && text(sheet(navHost)!!, "engagement_info_3") != null }
+        return sheet(navHost)!!
+    }
+
+    private fun assertShowsEngagement(sheet: Fragment) {
+        assertEquals(
+            listOf("Engagement details", "$100/hr", "A 100% service fee is deducted", "Sample", "Dec 14, 2026"),
+            listOf("engagement_info_title", "engagement_info_0", "engagement_info_1", "engagement_info_2", "engagement_info_3").map { text(sheet, it) },
+        )
+    }
+
     private fun text(screen: Fragment, tag: String): String? {
         val root = (screen.view as? ComposeView)?.getChildAt(0) as? RootForTest ?: return null
         root.measureAndLayoutForTest()
@@ -42,15 +61,24 @@
     @Test
     fun theEngagementInfoRouteShowsTheJobActivitysEngagement() {
         val navHost = start.navHost()
-        MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(EngagementInfo(ForJobActivity("job-3", "jobActivityItem-3"))) }
-        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<EngagementInfoFragment>().firstOrNull()
-        start.idleUntil { sheet()?.view != null && text(sheet()!!, "engagement_info_3") != null }
-        val sheet = sheet()!!
+        val sheet = openSheet(navHost)
         assertEquals(R.id.engagementInfoFragment, navHost.navController.currentDestination?.id)
         assertEquals(listOf("job-3", "jobActivityItem-3"), listOf(sheet.requireArguments().getString("jobId"), sheet.requireArguments().getString("jobActivityId")))
-        assertEquals(
-            listOf("Engagement details", "$100/hr", "A 100% service fee is deducted", "Sample", "Dec 14, 2026"),
-            listOf("engagement_info_title", "engagement_info_0", "engagement_info_1", "engagement_info_2", "engagement_info_3").map { text(sheet, it) },
-        )
+        assertShowsEngagement(sheet)
+    }
+
+    /** Leaving the sheet reveals the destination it was opened over, and the route opens it again from there. */
+    @Test
+    fun theSheetGivesWayToTheDestinationBelowAndOpensAgain() {
+        val navHost = start.navHost()
+        openSheet(navHost)
+        val below = navHost.navController.previousBackStackEntry?.destination?.id
+        assertNotNull(below)
+        assertTrue(navHost.navController.popBackStack())
+        start.idleUntil { sheet(navHost) == null }
+        assertEquals(below, navHost.navController.currentDestination?.id)
+        val reopened = openSheet(navHost)
+        assertEquals(R.id.engagementInfoFragment, navHost.navController.currentDestination?.id)
+        assertShowsEngagement(reopened)
     }
 }
